When a response makes a call screen the default one, the listener reports success as soon as it has started storing the selection. If storing fails, the user has already been told that the call screen is set, and no failure event follows.

Callers should be able to ask for the result to be reported only once the selection has really been stored, with the existing failure event sent when storing throws. This should be opt-in for each listener. Listeners created as they are today must keep sending the same events at the same moment.

In the `SetAsCallScreen` branch, the listener records `lastUsedCallScreenId`, launches a coroutine that runs `SetDefaultCallScreen`, and then posts `CallScreenSetFinished(true, SetAsCallScreen)` right away. The event therefore says that the work has been started, not that it has finished. The comment above the `try` admits this, so the behaviour is known, but a caller has no way to choose anything else.

The surrounding `try` looks as if it covers storing, but it does not. An exception thrown inside the body of `launch` belongs to the coroutine and is never rethrown to the code that called `launch`. The `catch` that posts `CallScreenSetFinished(false)` can only react to a failure in the synchronous part, such as assigning the id. The one step most likely to fail is the one that cannot produce the failure event.

Take a `CallScreenItem` whose id is 12, and suppose that `SetDefaultCallScreen` throws an `IOException`. Under the present lines, `lastUsedCallScreenId` becomes 12, `CallScreenSetFinished(true, SetAsCallScreen)` is posted, and the exception is left to the coroutine's own handling. With the new option on, the id still becomes 12, but the only result event is `CallScreenSetFinished(false)`. If storing succeeds instead, the same success event as today is posted, only after `SetDefaultCallScreen` has returned.

I want this as a constructor parameter, `reportAfterStore`, that defaults to `false`. The view model creates this listener with three arguments, using action type 4 for the call screen item and types 0 to 3 for the image requests. Those calls keep compiling and keep the immediate event. Making the later report the default would be tidier, but it would change when the existing screen hears about success, and whatever observes the event probably navigates or shows a message on it. That decision belongs to the caller. The parameter has no effect on the image request types or on the contact flow, because only the `SetAsCallScreen` branch reads it, and the class comment should say so.

Blocking until the coroutine ends is not an alternative, because `onResponse` is an ordinary function and Volley normally delivers responses on the main thread. Moving the report into the coroutine is enough: the statement after `SetDefaultCallScreen` runs when that call returns. This assumes that `SetDefaultCallScreen` itself does not start further work and return early, which still has to be checked before a caller turns the option on. The new `storeThenReport` holds this path, and both paths share one small function for the success event so that its arguments cannot drift apart.

Cancellation needs care. If `viewModelScope` is cancelled while the selection is being stored, a suspended call ends with `CancellationException`, which a plain `catch (e: Exception)` would turn into a failure event. That would be wrong, since the owner has gone away and nothing has failed. I therefore catch `CancellationException` first and rethrow it. In that case the option sends no result event at all, which differs from the default path, where the success event is already out by then.

I keep the assignment of `lastUsedCallScreenId` ahead of storing in both modes. `SetDefaultCallScreen` receives the view model and might read the id from it, so postponing the assignment could change what is stored. The consequence is that the id stays set after a failed store, just as it does today. The comment in the branch also has to change, because its statement about not waiting is now true only when the option is off.

A test should use a test dispatcher for the main thread and pin down three cases. With the option off, the success event is posted even while storing is still suspended. With the option on, no result event appears until storing returns, and then exactly one success event does. With the option on and a store that throws, the only result event is `CallScreenSetFinished(false)`. A fourth case that cancels the scope during storing should find no result event.

@@ -6,16 +6,22 @@
 import com.landetor.animatedcallscreen.ui.viewevents.CallScreenVideoUsageEvent
 import com.landetor.animatedcallscreen.ui.viewmodels.SingleFragmentCallScreenViewModel
 import com.landetor.core.dynamic_features.callscreen.ui.data.CallScreenItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The payload type must match actionType: CallScreenImageRequest for types 0 to 3 and
  * CallScreenItem otherwise. A mismatch throws ClassCastException in onResponse.
+ *
+ * With reportAfterStore set, the result of SetAsCallScreen is sent only after the default
+ * selection is stored, and a failure to store it is reported as well. The flag has no effect
+ * on the other invoke types or on action types 0 to 3.
  */
 class CallScreenResponseListener<T>(
     private val viewModel: CallScreenViewModel,
     private val payload: T,
-    private val actionType: Int
+    private val actionType: Int,
+    private val reportAfterStore: Boolean = false
 ) : Response.Listener<Boolean> {
     /**
      * Action types 0 to 3 queue the payload request; any other type applies the payload
@@ -33,23 +39,22 @@
                 val errorEvent = viewModel.errorEvent
                 when (viewModel.useVideoInvokeType) {
                     SingleFragmentCallScreenViewModel.Companion.UseVideoInvokeType.SetAsCallScreen -> {
-                        // The launch is not awaited. The success state is sent before the default
-                        // selection is stored, and exceptions thrown inside SetDefaultCallScreen
-                        // are not caught here.
+                        // Without reportAfterStore the launch is not awaited. The success state is
+                        // then sent before the default selection is stored, and exceptions thrown
+                        // inside SetDefaultCallScreen are not caught here.
                         try {
                             viewModel.lastUsedCallScreenId = callScreen.id
 
-                            // Stores the call screen as the default one
-                            viewModel.viewModelScope.launch {
-                                SetDefaultCallScreen(viewModel, callScreen)
+                            if (reportAfterStore) {
+                                storeThenReport(callScreen)
+                            } else {
+                                // Stores the call screen as the default one
+                                viewModel.viewModelScope.launch {
+                                    SetDefaultCallScreen(viewModel, callScreen)
+                                }
+
+                                postSetAsCallScreenFinished()
                             }
-
-                            errorEvent.postValue(
-                                CallScreenVideoUsageEvent.CallScreenSetFinished(
-                                    true,
-                                    SingleFragmentCallScreenViewModel.Companion.UseVideoInvokeType.SetAsCallScreen
-                                )
-                            )
                         } catch (e: Exception) {
                             errorEvent.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
                         }
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    /** Stores the call screen as the default one and sends the result once that has ended. */
+    private fun storeThenReport(callScreen: CallScreenItem) {
+        viewModel.viewModelScope.launch {
+            try {
+                SetDefaultCallScreen(viewModel, callScreen)
+                postSetAsCallScreenFinished()
+            } catch (e: CancellationException) {
+                // The view model is gone, which is not a failure to store
+                throw e
+            } catch (e: Exception) {
+                viewModel.errorEvent.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
+            }
+        }
+    }
+
+    private fun postSetAsCallScreenFinished() {
+        viewModel.errorEvent.postValue(
+            CallScreenVideoUsageEvent.CallScreenSetFinished(
+                true,
+                SingleFragmentCallScreenViewModel.Companion.UseVideoInvokeType.SetAsCallScreen
+            )
+        )
+    }
 }
